The widget tests check only a handful of chosen days: day 3, ovulation, one day inside the fertile window, and an empty widget. Nothing shows what the widget renders after the fertile window, when the cycle wraps, or on the other days of a cycle. The settings test also uses a single widget. It never checks that a second placed widget is redrawn, or that a widget placed later uses the saved cycle length. The tests should cover a full cycle against the preference figures and pin down these cases, so that a change to the widget cannot slip through.

Today the first test in this class places a widget through the AppWidgetManager shadow right after each move of the stored start date. Because the provider renders at placement, reading the view back gives the figures for that start date. The first test looks at four states: no start date, cycle day 3, cycle day 14 (ovulation) and cycle day 10 (fertile window). The second test talks to PeriodPreferences directly. It checks the label past the period length, the fertile countdown on both sides of the window, and the case of a start date in the future. The third test runs the settings dialog once with one placed widget. The fourth checks the tap target.

That leaves real gaps in the widget side. None of the views is ever read on a day after the fertile window, so the test never shows whether the fertile row comes back once the window has passed. The first test only asserts that the row is INVISIBLE on day 14 and day 10. A provider that forgot to restore visibility would pass every current check. Nothing is placed at the wrap point either. Starting exactly 28 days ago should give day 1 again with 28 days to go, and an off-by-one there would show as day 29 or 0.

The bigger gap is that the widget and PeriodPreferences are only compared at three cycle days. The provider turns the preference figures into views with two special cases: the ovulation string goes into next_period_number, and the raw FERTILE_WINDOW marker becomes readable text. I want a sweep that places a widget for every day of a default cycle, plus one day past it. On each day it checks that the rendered numbers equal what PeriodPreferences computes. Any day where the provider takes the wrong branch would then fail, with a message that names the cycle day and the offset.

For that sweep I need the expected cycle day for a given offset. The figures test already states the rule in a comment: floorMod(days, 28) + 1. I will give that rule a small helper built on Math.floorMod and a constant for the default length of 28. The expected day then comes from the test's own arithmetic and not only from the code under test. I also add a constant for ovulation on day 14, which the existing comments state. The sweep asserts that getMainInfo(context)[0] equals the computed day, and that the widget's main_info_number equals getMainInfo. That way both halves are pinned and not merely each other.

The next-period count follows the rule the existing comments give: length minus day plus 1. Day 3 gives 28 - 3 + 1 = 26, which matches the asserted "26". On ovulation day the widget shows the ovulation string in next_period_number and hides the fertile row, so the sweep handles day 14 as its own branch and moves on. I do not assert what next_fertile_number holds on that day, because nothing in the current checks fixes it. The sweep would otherwise be inventing behaviour.

For the fertile row, the rule in the figures test is that the window spans days 9 to 15. Offset 14 (day 15) returns FERTILE_WINDOW and offset 15 (day 16) returns "21". The sweep asserts that the marker appears exactly when the day lies in 9..15, so the window edges are covered from the test's side too. When the marker appears, the widget must show "FERTILE WINDOW" with the row INVISIBLE, as the day-10 case already requires. Otherwise the widget must show the raw countdown with the row VISIBLE. Take offset 7 as an example. Today it has a preference check returning "1" and no widget check. Under the sweep, the placed widget must also read "1" in next_fertile_number, and its fertile row must be visible.

I could have written all 29 days as separate assertions in the first test, but a loop with a descriptive message is shorter and fails more clearly. I still add two explicit cases to the first test, because they document intent better than a loop does. The first is offset 15, where the widget shows "21" (28 - 16 + 9) with the fertile row VISIBLE again. The second is offset 28, where the widget shows "1" and "28". The figures test gains the same wrap case at preference level: offset 28 gives getMainInfo()[0] of "1" and getNextPeriodInfo() of "28". That case is the mirror of the existing offset -1 case, which gives "28" and "1".

The settings side has two weaknesses. The header says ProviderUpdateShadow exists so that provider-wide updates reach the placed widgets, yet only one widget is ever placed before saving. Updating just the first or last widget id would pass. I will place two widgets before running MainActivity and assert that both show day 1 with 30 days to go after the dialog saves 30.

Second, nothing shows that the saved cycle length reaches figures on days other than day 1. Day 1 with 30 to go would look the same if the provider read the length only for the countdown. I will add a test that saves 30, then moves the start date 29 days back and places a new widget. Under a 30-day cycle that is floorMod(29, 30) + 1 = 30, the last day, with 30 - 30 + 1 = 1 day left. Under the default 28 it would be floorMod(29, 28) + 1 = 2 with 27 to go, so the test tells the two apart. This relies on setStartDate leaving the stored cycle length alone, which it probably does, since the lengths are written through separate preference setters.

The dialog steps appear twice now, so I move them into a helper that builds MainActivity, fills et_period_cycle_length and clicks ok_bt. The helper keeps the exact calls the current test makes. The existing comment about the first run storing today stays with the test that depends on it. The new test overrides the start date after the dialog, so the first-run date does not matter there. I leave the label text on days past the period length untouched at widget level, because nothing here says how the provider renders an empty label.

Edge cases are mostly about state shared within a test. Each placement reads the start date current at that moment, so the sweep sets the date before placing every widget. Earlier widgets then stay as they were rendered. The period-length change in the figures test happens before my wrap assertions, and it only affects the label, not the day number or the countdown. Visibility is compared as int against the View constants through the message overload of assertEquals, which widens to long. That is fine.

No existing check is dropped or loosened, and the header comment is updated to mention the full-cycle sweep and the settings checks covering every placed widget and a widget placed after saving. The tap test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Places widgets through Robolectric's AppWidgetManager shadow and reads the rendered views. The
  * tests set the stored start date a given number of days back and check each figure against the
- * cycle rules. ProviderUpdateShadow is installed so that provider-wide updates reach the placed
- * widgets. One test also runs the settings dialog and checks that an already placed widget is
- * redrawn.
+ * cycle rules, both at chosen days and on every day of a default cycle. ProviderUpdateShadow is
+ * installed so that provider-wide updates reach the placed widgets. Two tests also run the
+ * settings dialog: one checks that every already placed widget is redrawn, the other that a
+ * widget placed afterwards follows the saved cycle length.
  */
 package vn.evnerix.periodcalendar.widget;
 
@@ -42,6 +43,23 @@
         LocalDate start = LocalDate.now().minusDays(days);
         // Writes the month zero-based, matching the stored format that dayOfCycle parses.
         PeriodPreferences.setStartDate(context, start.getYear() + "-" + (start.getMonthValue() - 1) + "-" + start.getDayOfMonth());
+    }
+
+    // The cycle length in use until the settings dialog saves another one, and its ovulation day.
+    private static final int DEFAULT_CYCLE_LENGTH = 28;
+    private static final int OVULATION_DAY = 14;
+
+    private static int cycleDay(int daysAgo) {
+        // The rule checked in figuresFollowTheCycleRules: floorMod(days, length) + 1.
+        return Math.floorMod(daysAgo, DEFAULT_CYCLE_LENGTH) + 1;
+    }
+
+    private static void saveCycleLength(String length) {
+        // The first run of MainActivity opens the settings dialog; fill in the cycle length and
+        // press OK.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.et_period_cycle_length).setText(length);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt).performClick();
     }
 
     private View placeWidget() {
@@ -88,6 +106,52 @@
         // getNextFertileInfo returns.
         assertEquals("FERTILE WINDOW", text(fertile, R.id.next_fertile_number));
         assertEquals(View.INVISIBLE, visibility(fertile, R.id.fertile));
+
+        startedDaysAgo(15);
+        View afterWindow = placeWidget();
+        // Day 16 is past the window, so the fertile row is back and counts to day 9 of the next
+        // cycle: 28 - 16 + 9 = 21.
+        assertEquals("21", text(afterWindow, R.id.next_fertile_number));
+        assertEquals(View.VISIBLE, visibility(afterWindow, R.id.fertile));
+
+        startedDaysAgo(28);
+        View nextCycle = placeWidget();
+        // A full cycle back wraps to day 1 of the next cycle, with all 28 days to go.
+        assertEquals("1", text(nextCycle, R.id.main_info_number));
+        assertEquals("28", text(nextCycle, R.id.next_period_number));
+    }
+
+    @Test
+    public void widgetAgreesWithPreferencesOnEveryCycleDay() {
+        // Walks one full cycle and a day past it. On each day the rendered widget must show the
+        // figures PeriodPreferences computes, apart from the ovulation and fertile-window texts.
+        for (int daysAgo = 0; daysAgo <= DEFAULT_CYCLE_LENGTH; daysAgo++) {
+            startedDaysAgo(daysAgo);
+            View widget = placeWidget();
+            int day = cycleDay(daysAgo);
+            String at = "cycle day " + day + " (" + daysAgo + " days ago)";
+
+            assertEquals(at, String.valueOf(day), PeriodPreferences.getMainInfo(context)[0]);
+            assertEquals(at, PeriodPreferences.getMainInfo(context)[0], text(widget, R.id.main_info_number));
+
+            if (day == OVULATION_DAY) {
+                assertEquals(at, context.getString(R.string.main_info_ovulation), text(widget, R.id.next_period_number));
+                assertEquals(at, View.INVISIBLE, visibility(widget, R.id.fertile));
+                continue;
+            }
+            assertEquals(at, String.valueOf(DEFAULT_CYCLE_LENGTH - day + 1), PeriodPreferences.getNextPeriodInfo(context));
+            assertEquals(at, PeriodPreferences.getNextPeriodInfo(context), text(widget, R.id.next_period_number));
+
+            String fertile = PeriodPreferences.getNextFertileInfo(context);
+            assertEquals(at, day >= 9 && day <= 15, fertile.equals("FERTILE_WINDOW"));
+            if (fertile.equals("FERTILE_WINDOW")) {
+                assertEquals(at, "FERTILE WINDOW", text(widget, R.id.next_fertile_number));
+                assertEquals(at, View.INVISIBLE, visibility(widget, R.id.fertile));
+            } else {
+                assertEquals(at, fertile, text(widget, R.id.next_fertile_number));
+                assertEquals(at, View.VISIBLE, visibility(widget, R.id.fertile));
+            }
+        }
     }
 
     @Test
@@ -111,19 +175,36 @@
         // with 1 day left.
         assertEquals("28", PeriodPreferences.getMainInfo(context)[0]);
         assertEquals("1", PeriodPreferences.getNextPeriodInfo(context));
+
+        // A full cycle back wraps to day 1, with the whole cycle still to go.
+        startedDaysAgo(28);
+        assertEquals("1", PeriodPreferences.getMainInfo(context)[0]);
+        assertEquals("28", PeriodPreferences.getNextPeriodInfo(context));
     }
 
     @Test
     public void savingSettingsUpdatesPlacedWidget() {
         View widget = placeWidget();
+        View second = placeWidget();
         // First run stores today as the start date. Saving cycle length 30 makes this day 1, with
-        // 30 - 1 + 1 = 30 days to go.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.et_period_cycle_length).setText("30");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt).performClick();
+        // 30 - 1 + 1 = 30 days to go, on every placed widget.
+        saveCycleLength("30");
 
         assertEquals("1", text(widget, R.id.main_info_number));
         assertEquals("30", text(widget, R.id.next_period_number));
+        assertEquals("1", text(second, R.id.main_info_number));
+        assertEquals("30", text(second, R.id.next_period_number));
+    }
+
+    @Test
+    public void widgetPlacedAfterSavingUsesSavedCycleLength() {
+        saveCycleLength("30");
+        // With a 30-day cycle, starting 29 days ago is the last day, with 1 day left. Under the
+        // default 28 the same date would be day 2 of the next cycle.
+        startedDaysAgo(29);
+        View widget = placeWidget();
+        assertEquals("30", text(widget, R.id.main_info_number));
+        assertEquals("1", text(widget, R.id.next_period_number));
     }
 
     @Test
